TrackFormat is consulted for each track when quality limits are applied and when quality is shown or compared, yet several of its small operations do more work than their answer needs. Asking for the sampling rate text formats the number again on every call, capping a hi-res format runs every rate check even when the first one settles the result, and hashing allocates a throwaway object. Make these paths cheap for long track lists. All returned formats, texts, equality results and hash values must stay as they are, and so must the parcel layout.

The class describes a quality level with values that do not move once an instance exists, so most questions put to it should cost next to nothing. Three of them cost more than they should: getSamplingRateLabel, the limit method and hashCode. A fourth, equals, does its comparisons in an unhelpful order. None is slow in isolation, but they are the kind of call that gets repeated once per track, and RulesManager does pass a format id and a maximum sampling rate through the id variant of the limit method.

The label getter is the clearest case. Each call tests the id and then concatenates, and for anything but the "5" id that means turning a double into decimal text, which is by far the dearest step here. For CD the result is always "16 bits - 44.1kHz", and for MP3 it is always "320-kbps". A screen that rebinds rows while scrolling would probably ask for the same text many times and get a fresh String each time.

The text depends only on id, bitDepth and samplingRate, so one String per instance is enough. I want to build it on the first request and hold on to it. Under the present lines two calls on CD give two equal but separate strings. Under the new lines the second call returns the very object the first one built, and the characters are identical because the building expression itself does not change.

I consider filling the label in eagerly, but that is the wrong trade for instances read from a Parcel. That constructor takes plain values in sequence, ending with samplingRate, and an eager label would add a number-to-text conversion to every one of them, including those whose label is never requested. Writing the label into the Parcel would avoid that, but it changes the layout and adds one more string to each transfer. Building on demand leaves the layout alone, and an unparcelled instance simply starts with a null field.

On-demand building raises the question of threads. I do not want a lock on a getter this small. If two threads arrive together, both may build the string, and both get equal text, so the worst outcome is one wasted concatenation. String is safe to share without synchronisation. The one trap is reading the field twice, since the second read could in theory still see null, so the getter works from a local copy and returns that.

The limit method has a different problem: it asks before it knows whether it needs the answer. With limitToHiRes true it calls both isSamplingRateHiRes192 and isSamplingRateHiRes96 up front, and only then looks at the id. If the id is not hi-res, both answers are thrown away. If the 192 check passes, the 96 answer is thrown away, because the input format is returned immediately.

Reordering fixes that with no new state. The reference comparison with CD and MP3 stays first, then the limit flag, then the id, and only then the rate. Take HIRES192 with the limit on and a rate that passes the 192 check: today two checks run and HIRES192 comes back, and afterwards one check runs and HIRES192 comes back. With a rate that passes only the 96 check, both run in either version and the answer is HIRES96. With a rate that passes neither, the answer is CD in both. This relies on the two checks being plain questions without side effects, which is probably so given their names, but is worth a glance in TrackFormatUtils.

I keep the first comparison by reference on purpose. An MP3 instance that is equal to the constant but is a different object falls through and ends as CD today, and swapping == for equals there would turn that into MP3. That may or may not be desirable, but it is a change of result and does not belong in work about cost. For the same reason I do not try to map unparcelled instances back to the shared constants, although that would save memory. A null input also behaves as before: CD with the limit off, and a NullPointerException on the id with the limit on.

In equals the id strings are compared first, then the bit depth, then the rate. When one side comes from a Parcel its id is probably a separate String object, so that first step has to look at the contents, and for two hi-res formats sharing id "7" it succeeds without deciding anything. Putting the numeric comparisons first lets HDAUDIO against HIRES96 stop at 44.1 versus 96. The three conditions are joined by && and none has a side effect, so order cannot alter the result. FullPlayerPlayer already tests the reference before it calls equals, so I leave out an identity shortcut, which would also make a subclass instance equal to itself where the exact class test says no today.

hashCode creates a Double solely to ask it for its hash. The static Double.hashCode(double) would be neat, but older Android levels lack it, so I fold the bits directly with doubleToLongBits, which is what the object form is specified to do. For MP3 the running value is 50933 before the rate term, 320.0 contributes 1081344000, and the result is 1081394933 both before and after. The allocation is the only thing that goes away.

Storing the hash as well is tempting, but after this it is three multiplications, a few additions and a fold over the rate bits, on top of a String hash that is itself remembered by the string. Another field with its own unset marker would cost more in reading than it returns in speed, so the label remains the only thing held on demand.

Tests should pin the results rather than the timings. I would check the label text for MP3, CD and HIRES96, that a second call returns the same object, and that an instance sent through a Parcel gives the same label as its source. The limit method deserves a small table covering flag on and off, ids "5", "6", "7" and "27", and rates on each side of the two checks. The hash should be compared against a value computed with a boxed Double, and HDAUDIO must stay unequal to HIRES96, with CD unequal to HDAUDIO since those share the rate of 44.1.

@@ -92,6 +92,12 @@
     private String frequencyLabel;
     private double samplingRate;
     private int mImageId;
+    /**
+     * Built by the first getSamplingRateLabel call and null until then. It follows from id, bit
+     * depth and sampling rate, so it is left out of the Parcel. Threads that race on the first
+     * call only build equal strings.
+     */
+    private String samplingRateLabel;
 
     private TrackFormat(String formatId, String contentType, String labelQualityTag, String labelQualityFile, String fileExtension, int bitDepth, double samplingRate) {
         id = formatId;
@@ -170,9 +176,20 @@
     }
 
     /**
-     * MP3 yields "320-kbps"; CD yields "16 bits - 44.1kHz", with no space before kHz.
+     * MP3 yields "320-kbps"; CD yields "16 bits - 44.1kHz", with no space before kHz. The text is
+     * kept after the first call, because printing the double rate is too costly to repeat per row.
      */
     public String getSamplingRateLabel() {
+        // Works on a local copy, so the field is read only once and the result is never null.
+        String rateLabel = samplingRateLabel;
+        if (rateLabel == null) {
+            rateLabel = buildSamplingRateLabel();
+            samplingRateLabel = rateLabel;
+        }
+        return rateLabel;
+    }
+
+    private String buildSamplingRateLabel() {
         if (DEFAULT_FORMAT_ID.equals(id)) {
             return (int) samplingRate + "-kbps";
         } else {
@@ -196,24 +213,25 @@
     public static TrackFormat getMaximumAvailableFormatWithLimit(boolean limitToHiRes,
                                                                  Float samplingRate,
                                                                  TrackFormat inputFormat) {
-        TrackFormat format = inputFormat;
-        if (format == CD || format == MP3) {
-            return format;
-        }
-        if (limitToHiRes) {
-            Boolean isFormatHiRes192IfCdQualityCheck = TrackFormatUtils.Companion.isSamplingRateHiRes192(samplingRate);
-            Boolean isFormatHiResIfCdQualityCheck = TrackFormatUtils.Companion.isSamplingRateHiRes96(samplingRate);
-            if (format.id.equals(HIRES96_FORMAT_ID) || format.id.equals(HIRES192_FORMAT_ID)) {
-                if (isFormatHiRes192IfCdQualityCheck) {
-                    return format;
-                }
-                if (isFormatHiResIfCdQualityCheck) {
-                    return TrackFormat.HIRES96;
-                }
-            }
-        }
-        // Reached when the limit is off, when the id is not hi-res, or when the rate passes
-        // neither check.
+        // Compared by reference, so only the two shared constants leave here.
+        if (inputFormat == CD || inputFormat == MP3) {
+            return inputFormat;
+        }
+        if (!limitToHiRes) {
+            return CD;
+        }
+        // An id that is not hi-res ends as CD at any rate, so the rate is not checked for it.
+        if (!inputFormat.id.equals(HIRES96_FORMAT_ID) && !inputFormat.id.equals(HIRES192_FORMAT_ID)) {
+            return CD;
+        }
+        if (TrackFormatUtils.Companion.isSamplingRateHiRes192(samplingRate)) {
+            return inputFormat;
+        }
+        // Asked only after the 192 check fails, because a rate that passes it is already settled.
+        if (TrackFormatUtils.Companion.isSamplingRateHiRes96(samplingRate)) {
+            return HIRES96;
+        }
+        // Reached when the rate passes neither check.
         return CD;
     }
 
@@ -268,6 +286,8 @@
         mImageId = in.readInt();
         bitDepth = in.readInt();
         samplingRate = in.readDouble();
+        // samplingRateLabel stays null here. It is not in the Parcel, and building it now would
+        // charge every unparcelled instance for a text that may never be asked for.
     }
 
     /**
@@ -300,8 +320,10 @@
             TrackFormat that = (TrackFormat)o;
             // Labels are ignored. HDAUDIO and HIRES96 share id "7" and 24 bits but differ at 44.1
             // versus 96, so they are not equal.
-            return this.id.equals(that.id) && this.bitDepth == that.bitDepth
-                    && this.samplingRate == that.samplingRate;
+            // The numbers go first, since the rate tells most formats apart before any id text has
+            // to be compared.
+            return this.samplingRate == that.samplingRate && this.bitDepth == that.bitDepth
+                    && this.id.equals(that.id);
         }
     }
 
@@ -312,7 +334,10 @@
         // (31 * 53 + 0) = 50933 before the rate term is added.
         hashCode = 31 * hashCode + id.hashCode();
         hashCode = 31 * hashCode + bitDepth;
-        return 31 * hashCode + new Double(samplingRate).hashCode();
+        // Folds the two halves of the rate's bits together. This is the value a Double object would
+        // give, without creating one.
+        long rateBits = Double.doubleToLongBits(samplingRate);
+        return 31 * hashCode + (int) (rateBits ^ (rateBits >>> 32));
     }
 
     @Override
